Every recording tip stays up for exactly 8 seconds, whatever it says. A screen that extends this recorder can choose its tip texts or images but not their timing, so a two-word prompt lingers while a long instruction may be replaced before it is read. Such a screen should be able to say, in milliseconds, how long each of its tips lasts, for text and image tips alike. Any tip without a usable time of its own keeps the 8 seconds, and screens that set nothing must behave just as they do now.

The tip timing rests on the number 8000, which is written out in three separate places. The record-time callback compares the incoming time with lastTipTime and moves that mark on by 8000 whenever it is passed. The text tip method and the image tip method then each run their own loop to work out which tip belongs to the time, using (i + 1) * 8000 as the upper bound of slot i. Nothing a subclass can override feeds into any of the three.

That matters because the content of the tips is already meant to be overridden. getTipImages returns null here and exists for a subclass to fill, and the text method reads its strings from getTipTexts in the same way. A subclass therefore controls what is said but not for how long, and one way round it today is to override the callback and both display methods and rewrite the arithmetic.

The three places also have to agree with each other. The mark decides when a tip is asked for, and the loops decide which one is given. If only the mark could vary, a tick would arrive at the right moment and the loop would still answer with the tip for the fixed 8-second grid. If only the loops could vary, the right tip would be known but asked for too late. So whatever supplies the durations must be read by all three, through one piece of code.

The shape I prefer is an overridable method, getTipDurations, that returns an int array and gives null by default. It matches the way getTipImages already works, and its entries line up by position with the tips themselves. A subclass that defines its images or texts in an array can put the durations beside them in another.

One alternative is a single overridable interval in place of the constant. That is smaller, but it only changes the pace for all tips together, and the awkward case is a short tip next to a long one. Another is a hook that takes an index and returns one duration. It would work, but the callback goes on counting slots after the last tip, so an implementation that simply indexes its own array would run off the end. With an array returned whole, the bounds check sits in this class and no subclass has to remember it.

A private getTipDuration does that check. It returns the entry for a slot when the array exists, reaches that far and holds a value above 0, and otherwise returns DEFAULT_TIP_DURATION, which is 8000. Treating zero and negative entries as unset is deliberate. A negative value would pull the mark backwards, and a zero would leave it standing still for that slot, so a tick could ask again with no progress made. With the fallback the mark moves forward each time it is passed.

Since durations may differ, the callback has to know which slot it is about to enter, and the mark alone no longer tells it that. I add a counter, tipSlot, which starts at 0 and goes up by one each time the mark moves. The mark is then always the sum of the durations of the slots entered so far, which is the same running total that the lookup builds. Working the slot out again from the mark would be possible, but it would mean a second walk through the durations for something a counter says directly.

The lookup goes into findTipIndex, which adds up durations from slot 0 and returns the first index whose end is not below the time, or -1 when the time lies beyond every tip. Both display methods use it. The bound stays inclusive, as it is in the present loops, and the callback keeps its strict comparison. Those two fit together: a tick exactly at the end of a slot does not pass the mark, and the same time still belongs to the slot that is ending.

Take a screen with durations of 3000 and 12000 for two tips. A tick at 500 ms shows the first tip under the present lines and moves the mark to 8000; under the new ones it shows the same tip and moves the mark to 3000. At 3100 ms the present code does nothing, because 3100 is not above 8000. The new code passes the mark, moves it to 15000, and the lookup rejects the end at 3000 and accepts the one at 15000, so index 1 appears. At 9000 ms the present code would only now reach the second tip, while the new code leaves it where it already is.

With no durations given, the numbers come out as before. The running total after slot i is (i + 1) times 8000, so 9000 ms still picks index 1, and the mark still goes to 8000 on the first tick and 16000 on the second passing. A time past the last slot still gives an empty text, which the existing check on the trimmed string skips, and still leaves the image value at 0, so the current image is kept.

A late tick also behaves as it does now. If the first tick comes at 20000 ms with three default tips, the mark only goes to 8000 while the lookup already answers index 2, and the next two ticks move the mark to 16000 and then 24000, setting the same tip again. That repetition is harmless, and jumping the mark straight to the end of the matching slot would change how often a subclass is asked for its tips. I leave it alone, since the purpose here is timing that a screen can choose and not a different polling pattern.

The array may be shorter or longer than the list of tips. If it is shorter, the remaining tips take 8 seconds each: with 3000 and 12000 for three tips, the third runs from 15000 to 23000. If it is longer, the extra entries only move the mark, and the lookup never looks past the number of tips it is given. Because the array is read anew at each slot change and each lookup, a subclass should return the same values throughout a recording, and the description of the hook says so.

Some comments stop being true and need to follow. The header says the hooks are asked every 8 seconds, the field comment gives the interval as 8 seconds, and the remarks in the callback and in the text loop explain themselves through fixed multiples of 8000. I reword them so that 8 seconds is described as the default. The display methods keep their names and parameters, so a subclass that overrides one of them probably needs no change; if it has an 8-second loop of its own it simply goes on using that.

A test should pin the default first: ticks at 0, 500, 8000 and 8001 should give nothing, the first tip, nothing, and the second tip. Then the same kind of check with 3000 and 12000 should show the switch just after 3000 and none at 9000, once in text mode and once in image mode, since the two paths share the lookup but apply its result separately. A short array, an entry of 0 and a time beyond the last tip cover the fallbacks. A subclass that records calls to setTipSpan and setSurfaceImage is probably the easiest way to observe all of this.

@@ -2,8 +2,9 @@
  * A recording screen on FFmpegRecorderActivity that builds its own bottom control bar and hands
  * the record, import and next buttons, the progress view and the surface-state image to the base
  * class. The import button opens the system video picker, first asking whether to discard any clip
- * already recorded. Every 8 seconds of recording it asks overridable hooks for a text or image
- * tip; a text tip can highlight one bracketed span in colour and a larger size. Orientation
+ * already recorded. As recording goes on it asks overridable hooks for a text or image tip. Each
+ * tip lasts 8 seconds unless a subclass gives it its own duration; a text tip can highlight one
+ * bracketed span in colour and a larger size. Orientation
  * changes are logged and shown in a toast.
  */
 package com.valberix.mobile.android.modules.media.activity;
@@ -36,7 +37,10 @@
  */
 public class NewFFmpegRecorderActivity extends FFmpegRecorderActivity {
 
-	private long lastTipTime = 0;// 下一次切换提示的录制时间点，间隔8秒
+	private static final long DEFAULT_TIP_DURATION = 8000;// 每条提示的默认显示时长（毫秒）
+
+	private long lastTipTime = 0;// 下一次切换提示的录制时间点，间隔默认8秒
+	private int tipSlot = 0;// 下一次切换时进入的提示序号
 	private TextView textStateView;
 	private ImageView surfaceStateView;
 	private ProgressView progressView;
@@ -169,10 +173,12 @@
 
 	@Override
 	public void onRecordTimeUpdate(long mRecorderTime) {
-		// The test is a strict >, so a tick at exactly 0 shows nothing. A tick at 500 ms shows the
-		// first tip and moves the mark to 8000, and the next tip needs a tick past 8000.
+		// The test is a strict >, so a tick at exactly 0 shows nothing. With the default durations
+		// a tick at 500 ms shows the first tip and moves the mark to 8000, and the next tip needs
+		// a tick past 8000. A slot with its own duration moves the mark by that much instead.
 		if (mRecorderTime > lastTipTime) {
-			lastTipTime += 8000;
+			lastTipTime += getTipDuration(tipSlot);
+			tipSlot++;
 			if (useImageMode()) {
 				showImageTip(mRecorderTime);
 			} else {
@@ -208,14 +214,12 @@
 	protected void showTextTip(long mRecorderTime) {
 		String[] tips = getTipTexts();
 		if (tips != null) {
+			// With the default durations 9000 ms picks index 1. A time past the last slot yields
+			// an empty tip, and nothing is shown.
+			int index = findTipIndex(mRecorderTime, tips.length);
 			String tip = "";
-			for (int i = 0; i < tips.length; i++) {
-				// Tip i covers times up to (i+1)*8000 ms, so 9000 ms picks index 1. A time past
-				// the last slot yields an empty tip, and nothing is shown.
-				if (mRecorderTime <= (i + 1) * 8000) {
-					tip = tips[i];
-					break;
-				}
+			if (index != -1) {
+				tip = tips[index];
 			}
 			if (!StringUtils.isEmpty((CharSequence) tip.trim())) {
 				/** 方括号内的文字以不同颜色和字号显示 */
@@ -252,12 +256,10 @@
 	protected void showImageTip(long mRecorderTime) {
 		int[] tips = getTipImages();
 		if (tips != null) {
+			int index = findTipIndex(mRecorderTime, tips.length);
 			int tip = 0;
-			for (int i = 0; i < tips.length; i++) {
-				if (mRecorderTime <= (i + 1) * 8000) {
-					tip = tips[i];
-					break;
-				}
+			if (index != -1) {
+				tip = tips[index];
 			}
 			// 0 means no slot matched, so the current image is kept.
 			if (tip != 0) {
@@ -266,6 +268,51 @@
 		}
 	}
 
+	/**
+	 * 每条提示的显示时长（毫秒），按顺序对应各条文字或图片提示。
+	 * 返回null、缺少对应项或该项不大于0时，使用默认的8秒。
+	 * 同一次录制过程中应始终返回相同的值。
+	 * 
+	 * @return
+	 */
+	protected int[] getTipDurations() {
+		return null;
+	}
+
+	/**
+	 * Length of one tip slot in milliseconds. Slots past the end of getTipDurations, and entries
+	 * that are not above 0, last the default time, so the mark in onRecordTimeUpdate always moves
+	 * forward.
+	 * 
+	 * @param slot
+	 */
+	private long getTipDuration(int slot) {
+		int[] durations = getTipDurations();
+		if (durations != null && slot < durations.length
+				&& durations[slot] > 0) {
+			return durations[slot];
+		}
+		return DEFAULT_TIP_DURATION;
+	}
+
+	/**
+	 * Index of the tip whose slot covers the given time, or -1 when the time is past the last of
+	 * the count tips. The end of a slot still belongs to that slot.
+	 * 
+	 * @param mRecorderTime
+	 * @param count
+	 */
+	private int findTipIndex(long mRecorderTime, int count) {
+		long end = 0;
+		for (int i = 0; i < count; i++) {
+			end += getTipDuration(i);
+			if (mRecorderTime <= end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected int[] getTipImages() {
 		return null;
 	}
